A paragraph state can be given a minimum number of lines, but the height it reports for a width ignores that setting. Short text in a field meant to reserve three lines is measured as one, so surrounding content jumps as the text grows. getHeightForWidth should never return less than the space the requested minimum lines take in the current style, without exceeding the maximum line count. Code that lays out through layoutText should be able to ask for that same reserved height. With a minimum of one line or less, heights must stay as they are.

getHeightForWidth lays the text out with no height limit, rounds the result up, remembers it for that width and returns it. The number it hands back is cachedIntrinsicHeight and nothing else, so it is purely the height of the text that happens to be there. The state has a minLines value, yet this path never consults it. Anyone who sets it to reserve room gets a measurement that behaves as though it were 1.

The effect is easiest to see with numbers. Suppose a line is 20 pixels tall in the current style, minLines is 3, maxLines is large and the text is a single word. At width 200 the layout height is 20.0, so 20 is stored and returned. With the new behaviour the text still measures 20, the three reserved lines measure 60, and the larger of the two, 60, comes back. If the text later wraps to four lines, its own 80 wins and the reservation no longer matters.

The floor has to be applied when returning, not mixed into the stored height. The stored value is keyed by width alone, while the reserved height does not depend on width at all. Keeping them apart means a new width lays out only the text again, and a changed minLines takes effect at once even though the width cache is still warm. The comment with the 45.3 example says that later calls return 46; with a floor that is not always so, and it has to speak of reusing 46 instead.

For the reserved height itself I need real line metrics. Multiplying some font size by minLines would miss line spacing and whatever padding the first and last lines carry. The file already has everything needed to measure properly: it builds intrinsics through ParagraphFactory, resolves a width and makes a Paragraph. So I measure a placeholder text with exactly the wanted number of lines, one short letter on each, and round its height up the same way the text height is rounded.

Another way is to measure one line and two lines and extrapolate. That keeps the cost constant for huge counts, but it takes two layouts and assumes every further line adds the same amount. Minimum line counts are small in practice, so one exact layout is simpler and carries no such assumption. Padding the real text with newlines is worse: it would have to know how many lines the text wraps to at each width, which ties the reservation to the width again.

The placeholder must never wrap, or three requested lines could turn into more. I lay it out with unbounded width, using Int.MAX_VALUE just as the height is left unbounded today, and pass it through the same width resolution as the text. That resolution receives the placeholder's own widest line, so it probably settles on that width; how it treats an unbounded maximum is worth checking in a test. The placeholder's line limit equals the requested count and it has no ellipsis.

maxLines may be smaller than minLines. Reserving five lines when at most two can ever be shown makes no sense, so the count is capped by maxLines, itself raised to at least 1. With minLines 5 and maxLines 2 the reservation is two lines, or 40 pixels in the example above. When the resulting count is 1 or less the function returns 0 before building anything, so the floor has no influence: a layout height of 45.3 still yields 46, and no extra layout is paid for.

The intrinsics construction now has two users, so I move the ParagraphFactory call into a private helper that takes the text. getParagraphIntrinsics keeps recording its layout direction before it builds, exactly as now. The helper deliberately records nothing, because the placeholder must not overwrite the direction or the intrinsics belonging to the real text. It also still dereferences density, so the rule that density is set before any layout holds for the placeholder as well.

Measuring the placeholder on every call would be wasteful, so its height is remembered with the line count and direction it was measured for. I keep its intrinsics as well, because they can tell me that their resolved fonts have gone stale; line height may change when a font arrives, and then it is measured again. A style or density change is not detected on its own, so reset has to clear these values along with the width cache.

I make the reserved height callable by others. layoutText returns a Paragraph of the text, and a Paragraph of one line cannot honestly claim to be three lines tall, so I leave its result alone. Code that sizes itself from that Paragraph can take the larger of the two heights and agree with getHeightForWidth. The width cache still ignores layout direction for the text height; that is a separate question, and I leave it as it is.

Tests should pin down a short text with minLines 3 reporting the height of three lines, a long text reporting its own height, and minLines 1 giving the same result as before. I would add the case where minLines exceeds maxLines, a change of minLines between two calls at the same width, and a style change followed by reset. A very narrow width is also worth a case, since the reservation must not grow when the text wraps.

@@ -3,7 +3,8 @@
  * intrinsics are cached per layout direction, and intrinsic height is cached per width. density
  * must be set before any layout, because getParagraphIntrinsics dereferences it. layoutText
  * resolves width constraints and builds a new Paragraph on every call. getHeightForWidth calls it
- * with unbounded height, and reset clears every cache.
+ * with unbounded height and never reports less than getMinLinesHeight, which measures minLines
+ * lines of placeholder text. reset clears every cache.
  */
 package talnolor
 
@@ -32,10 +33,19 @@
     private var cachedWidth = -1
     private var cachedIntrinsicHeight = -1
 
+    /**
+     * Placeholder intrinsics behind cachedMinLinesHeight. That height holds only for the line count
+     * and layout direction recorded beside it.
+     */
+    private var minLinesIntrinsics: ParagraphIntrinsics? = null
+    private var cachedMinLinesHeight = -1
+    private var cachedMinLinesCount = -1
+    private var cachedMinLinesDirection: LayoutDirection? = null
+
     fun getHeightForWidth(width: Int, layoutDirection: LayoutDirection): Int {
         if (width != cachedWidth || cachedWidth == -1) {
             // For example, a layout height of 45.3 at width 200 is stored as 46, and later calls
-            // with width 200 return 46 without laying out again.
+            // with width 200 reuse 46 without laying out the text again.
             cachedIntrinsicHeight = ceilToInt(
                 layoutText(
                     Constraints(minWidth = 0, maxWidth = width, minHeight = 0, maxHeight = Int.MAX_VALUE).value,
@@ -45,7 +55,8 @@
             // Update the cache
             cachedWidth = width
         }
-        return cachedIntrinsicHeight
+        // The floor does not depend on the width, so it is kept out of the per-width cache.
+        return cachedIntrinsicHeight.coerceAtLeast(getMinLinesHeight(layoutDirection))
     }
     
     fun layoutText(constraints: Long, layoutDirection: LayoutDirection): Paragraph {
@@ -62,6 +73,48 @@
         )
     }
 
+    /**
+     * Height of minLines lines in the current style, rounded up, or 0 when no more than one line is
+     * asked for. The line count is capped by maxLines.
+     */
+    fun getMinLinesHeight(layoutDirection: LayoutDirection): Int {
+        val lines = minLines.coerceAtMost(maxLines.coerceAtLeast(1))
+        if (lines <= 1) return 0
+
+        val cached = minLinesIntrinsics
+        if (cached != null && !cached.hasStaleResolvedFonts &&
+            lines == cachedMinLinesCount && layoutDirection == cachedMinLinesDirection
+        ) {
+            return cachedMinLinesHeight
+        }
+
+        // One letter per line, laid out with unbounded width so that no line wraps.
+        val intrinsics = createIntrinsics("H" + "\nH".repeat(lines - 1), layoutDirection)
+        val unbounded = Constraints(minWidth = 0, maxWidth = Int.MAX_VALUE, minHeight = 0, maxHeight = Int.MAX_VALUE).value
+        val placeholder = Paragraph(
+            paragraphIntrinsics = intrinsics,
+            maxLines = lines,
+            ellipsis = false,
+            constraints = ParagraphConstraints.resolveWidth(unbounded, softWrap, overflow, intrinsics.maxIntrinsicWidth)
+        )
+        minLinesIntrinsics = intrinsics
+        cachedMinLinesHeight = ceilToInt(placeholder.height)
+        cachedMinLinesCount = lines
+        cachedMinLinesDirection = layoutDirection
+        return cachedMinLinesHeight
+    }
+
+    private fun createIntrinsics(text: String, layoutDirection: LayoutDirection): ParagraphIntrinsics {
+        return ParagraphFactory.create(
+            style = StyleResolver.resolve(style, layoutDirection),
+            fontFamilyResolver = fontFamilyResolver,
+            density = density!!,
+            text = text,
+            spanStyles = emptyList(),
+            placeholders = emptyList()
+        )
+    }
+
     fun getParagraphIntrinsics(layoutDirection: LayoutDirection): ParagraphIntrinsics {
         // Cached intrinsics are reused only when the layout direction matches and their resolved
         // fonts are not stale. Otherwise new ones are built with the style resolved for the new
@@ -72,14 +125,7 @@
             } ?: return@let null
         } ?: run {
             this.layoutDirection = layoutDirection
-            ParagraphFactory.create(
-                style = StyleResolver.resolve(style, layoutDirection),
-                fontFamilyResolver = fontFamilyResolver,
-                density = density!!,
-                text = text,
-                spanStyles = emptyList(),
-                placeholders = emptyList()
-            )
+            createIntrinsics(text, layoutDirection)
         }
         paragraphIntrinsics = intrinsics
         return intrinsics
@@ -98,5 +144,10 @@
 
         cachedWidth = -1
         cachedIntrinsicHeight = -1
+
+        minLinesIntrinsics = null
+        cachedMinLinesHeight = -1
+        cachedMinLinesCount = -1
+        cachedMinLinesDirection = null
     }
 }
